The "hide unlimited plan" switch on the application history link is honoured only when the JSON carries 1 or "1". If the server sends the boolean true, or the text "true", the switch silently reads as off and the app is told not to hide the plan. Worse, an object or array under that key makes the whole amount data section fail to parse.

A true value, as a boolean or as text in any letter case, should count as hide. A value that cannot be a flag should count as not hide, without costing the user the rest of the section. Values that work today must keep their meaning.

The flag is a plain String field, mHideUnlimitedPlan, bound to the key "hide_unlimited_plan". The only interpretation happens in isHideUnlimitedPlan, which returns TextUtils.equals(mHideUnlimitedPlan, "1"). Anything that does not end up as exactly that one character is treated as "do not hide", and nothing signals that a clear yes has been misread. The comment above the method even lists "true" among the values that give false.

The cause sits one step earlier, in how Gson fills a String field. Its built-in string handling coerces scalars: a JSON number 1 becomes "1", and a JSON boolean true becomes the text "true". So the first happens to match the comparison and the second does not. For a field whose accessor is a boolean, true is the most natural thing a server could send, and it is precisely the form that gets lost.

There is a harsher case too. When the value is an object or an array, Gson's string handling cannot read it and throws, and the exception ends the entire parse. One optional display switch can therefore take down every other part of the section. An empty array in place of an absent value is a plausible slip on a server, and I do not think it should cost the user the whole screen.

The smallest answer would be to widen the comparison in isHideUnlimitedPlan so that it also accepts "true". That covers the boolean and the text, but it cannot help with the object or array, because the parse has already failed before the method is ever called. Both problems are about which JSON type arrives, so I want to deal with them where the JSON is read. A small TypeAdapter attached to this one field through @JsonAdapter does that, and leaves the method body as it is.

The adapter, HideFlagAdapter, looks at the next token. A boolean becomes "1" or "0". A number or string is read as text, and "true" in any letter case becomes "1", while every other text is kept untouched. Everything else, meaning null, an object or an array, is skipped as a whole and gives null. Skipping matters: the reader has to be left just after the value so that the remaining keys of the link are still read properly.

Take the boolean true. Today the field holds "true" and isHideUnlimitedPlan returns false; with the adapter the field holds "1" and the method returns true. Take an empty array. Today Gson throws and no section object comes back; with the adapter the field is null, TextUtils.equals(null, "1") is false, and the rest of the JSON is parsed as usual. The string "1" and the number 1 give "1" and true both before and after, and "0" gives false both before and after.

I keep the widening narrow on purpose. A value such as " 1" with a leading space, or the number 1.0, stays as text that is not equal to "1" and so still gives false, as it does now. I have no grounds for guessing at further spellings, and each one accepted would make the rule harder to state. A missing key never reaches the adapter at all, so the field stays null and the answer stays false.

Storing the result as "1" rather than switching the field to a boolean also keeps the field a String. The class has its own CREATOR, so the flag probably travels through a Parcel as that string, and keeping the type means the parcel code needs no change. One side effect is that an object turned back into JSON now carries "1" where it would have carried "true". I doubt anything depends on that, but it is worth a look wherever this data is serialized again.

The comment on isHideUnlimitedPlan has to follow, since its claim about "true" stops being accurate for parsed data. Two things remain to be checked outside this class: that the Gson version in the build supports @JsonAdapter on fields, and that the shrinker rules, if there are any, keep the adapter's constructor, because Gson creates the adapter by reflection. The data usage screen takes this link from the current area, so it gets the corrected answer with no change of its own.

Tests should parse a small link object for each form and pin the answer: true, "true" and "TRUE" give true; 1 and "1" still give true; false, "0", " 1", null and a missing key give false. Two more should use an object and an array as the value, followed by another key in the same JSON, and assert both that the flag is false and that the later key is still filled. That last assertion is what would catch a reader left in the wrong position.

@@ -10,11 +10,17 @@
  */
 package jp.co.ixvano.mydocomo.gson;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 public class ScAmountData implements Parcelable {
     /**
@@ -515,6 +521,12 @@
              */
             public static class ApplicationHistoryLink extends ScControlLinkPatternB {
 
+                /**
+                 * Kept as a string, with "1" meaning hide. HideFlagAdapter brings the other JSON
+                 * forms of "yes" to "1" while parsing, and leaves null for a value that cannot be
+                 * a flag.
+                 */
+                @JsonAdapter(HideFlagAdapter.class)
                 @SerializedName("hide_unlimited_plan")
                 private String mHideUnlimitedPlan;
 
@@ -533,8 +545,9 @@
                 }
 
                 /**
-                 * True only when the raw value is exactly "1". TextUtils.equals treats null as
-                 * unequal to "1", so a missing key gives false, and so do "0", "true" and " 1".
+                 * True only when the stored value is exactly "1", the form HideFlagAdapter gives to
+                 * every "yes" it accepts. TextUtils.equals treats null as unequal to "1", so a
+                 * missing key or a value that cannot be a flag gives false, and so do "0" and " 1".
                  */
                 public boolean isHideUnlimitedPlan() {
                     return TextUtils.equals(mHideUnlimitedPlan, "1");
@@ -563,6 +576,36 @@
                         return new ApplicationHistoryLink[size];
                     }
                 };
+
+                /**
+                 * Reads the flag whatever JSON type it arrives as. Gson's own string handling would
+                 * turn the boolean true into "true", which isHideUnlimitedPlan does not match, and
+                 * would fail the whole parse on an object or array. Gson creates this class by
+                 * reflection, so it needs its no-argument constructor.
+                 */
+                static class HideFlagAdapter extends TypeAdapter<String> {
+                    @Override
+                    public String read(JsonReader in) throws IOException {
+                        switch (in.peek()) {
+                            case BOOLEAN:
+                                return in.nextBoolean() ? "1" : "0";
+                            case NUMBER:
+                            case STRING:
+                                String value = in.nextString();
+                                return "true".equalsIgnoreCase(value) ? "1" : value;
+                            default:
+                                // Null, an object or an array: step over all of it so that the
+                                // keys after this one are still read.
+                                in.skipValue();
+                                return null;
+                        }
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, String value) throws IOException {
+                        out.value(value);
+                    }
+                }
             }
 
             /**
